The results portal used by the login tests only ever answers quickly and successfully. There is no way to see what the app does when the real portal is down, returns a server error or answers slowly: whether it shows an error, lets the user retry, or hangs. Tests and the launcher should be able to make the portal answer the next requests to either page with HTTP error statuses, and to hold every answer back for a chosen time. A slow answer must not stop other requests from being served. Normal behaviour stays the default.

Today both contexts in `start()` do the same three things in one expression. They read the form with `form(exchange)`, pass it to `requestOtp` or `verifyOtp`, and hand the resulting string to `answer`. `answer` always sends status 200 with a small JSON body. No path sends anything else, so every request the app makes either succeeds or is a plain "INVALID". The app's handling of a failed or slow portal has nothing to run against, and that is where a login flow most often goes wrong.

I want two controls. The first queues error statuses for the next requests, one status per request and taken in order. The second sets a delay that every answer waits before it is sent. Both live on the portal object and are synchronized like `addStudent` and `issuedOtp`, because the test thread sets them while the server's threads read them.

For failures, a queue of statuses suits better than a single "failing" switch. A test can then say "the first request gets 503, the retry succeeds" by queuing one status. A switch would need the test to flip it back at just the right moment from another thread. The public method takes a varargs list of statuses. It checks all of them before queuing any, so a bad value leaves the queue as it was. It accepts only 400 to 599. A 2xx or 3xx "failure" would be meaningless here. Some statuses, such as 204 and 304, must not carry a body at all, and the failure answer always sends one. The method throws IllegalArgumentException otherwise, and a second method reports how many queued statuses are still unused, so a test can check that the app really made the request it expected to fail.

A failed request still has its body read through `form(exchange)`. That drains the request body, so the exchange ends cleanly, and it keeps both pages on one code path. What it does not do is pass the form to the page. No OTP is issued by `requestOtp` and none is checked by `verifyOtp`. Because `requestOtp` is where forms are appended to `otpRequests`, a failed ReqestOTP.aspx request is not in `otpRequests()`. I considered recording it anyway. That would mean recording outside `requestOtp` for one page only, or issuing an OTP that the app never received. Leaving it out is simpler and matches what the portal did with the request. The comment above `otpRequests()` currently says it holds the forms ReqestOTP.aspx "has received". That would become false, so it has to say that failed ones are left out.

The failure answer mirrors `answer`. It sets a content type, sends the status with the body's exact length and closes the body stream. The body is plain text, "Error " followed by the status, with `text/plain`. That is roughly what a failing web server gives and is certainly not the JSON the app expects. The app therefore has to go by the status, or cope with a body it cannot parse, just as it would against the real thing.

The delay is the harder part because of threading. `HttpsServer` has no executor set in `start()`, so handlers run on the server's own dispatcher thread. If a handler slept there, the dispatcher would stop accepting and serving every other exchange for the whole delay. That includes the app's own retry after a client-side timeout, which is exactly the case a delay exists to test. So `start()` gives the server a cached thread pool as its executor. Every exchange gets its own handler thread and a sleeping one blocks nobody. The portal's state is already guarded by `synchronized` methods, so handlers running at once are safe. `stop()` then has to shut the pool down after `server.stop(0)`. Otherwise its idle threads would linger and keep the launcher's JVM alive for a while. I use `shutdownNow()` so that a handler still sleeping is interrupted.

The shared handler reads the form, then takes the next queued failure and the current delay under the portal's lock. It computes the page's answer only when there is no failure, then sleeps outside the lock. The lock must not be held across the sleep. Otherwise `issuedOtp`, `otpRequests` and the other handlers would all wait behind it, and a test thread reading the issued OTP during the delay would block.

The OTP is issued before the sleep, not after it. That matches a real slow server, which does the work and is late with the reply. It also means a test can read `issuedOtp` while the app is still waiting. If the sleep is interrupted, that is `stop()` shutting the pool down. The handler restores the interrupt flag, closes the exchange without an answer and returns. The app then sees its connection end, which is fine for a portal that is going away.

The contexts become `handle(exchange, this::requestOtp)` and `handle(exchange, this::verifyOtp)`, with the page passed as a `Function` from form to string. Both private methods already have that shape. This keeps the two registrations as symmetric as they are today.

Take an example. The portal knows roll number 101 with mobile 9876543210, and a test calls `failNext(503)`. Today the first ReqestOTP.aspx post with rollno=101 and mobileno=9876543210 gets 200 and a body like {"OTP":"042917"}. The six digits are random. The form shows up as `otpRequests().get(0)`. With the new lines, that first post gets 503 with body "Error 503". `issuedOtp("101", "9876543210")` stays null, `otpRequests()` stays empty and `pendingFailures()` drops from 1 to 0. The second post is answered exactly as today.

A second example is `delayAnswers(2000)` on its own. A post with an unknown roll number still gets 200 and {"OTP":"INVALID"}, but only after 2000 milliseconds. A second post arriving meanwhile is handled on another thread and also waits 2000 milliseconds from its own arrival, not from the end of the first. A negative delay throws. Zero, the default, sends at once as today. The delay applies to failure answers too, so a slow 503 can be staged.

Callers that use neither control see no difference. The queue starts empty and the delay at zero, so every request goes through the page and `answer` just as before. The only change they meet is that handlers run on pool threads rather than the dispatcher thread. `stop()` remains the way to end the portal.

A test should pin down four things. A queued failure reaches the app as the given status and no OTP is issued or recorded. Statuses are consumed one per request and in order across both pages. An out-of-range status queues nothing. With a delay set, a second request does not wait for the first one's delay to end.

@@ -23,11 +23,16 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,7 +46,10 @@
     private final Random random = new SecureRandom();
     private static SSLContext tls;
     private HttpsServer server;
+    private ExecutorService handlers;
     private ServerSocket tunnel;
+    private final Deque<Integer> failures = new ArrayDeque<>();
+    private long answerDelayMillis;
 
     public synchronized void addStudent(String rollNo, String mobileNo) {
         students.put(rollNo, mobileNo);
@@ -50,8 +58,11 @@
     public void start() throws IOException, GeneralSecurityException, InterruptedException {
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls()));
-        server.createContext("/school/ReqestOTP.aspx", exchange -> answer(exchange, requestOtp(form(exchange))));
-        server.createContext("/school/VerifyOTP.aspx", exchange -> answer(exchange, verifyOtp(form(exchange))));
+        server.createContext("/school/ReqestOTP.aspx", exchange -> handle(exchange, this::requestOtp));
+        server.createContext("/school/VerifyOTP.aspx", exchange -> handle(exchange, this::verifyOtp));
+        // Each exchange gets its own thread, so that a delayed answer holds up no other request
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         tunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(this::acceptTunnels).start();
@@ -67,6 +78,7 @@
             // already closed
         }
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     private static synchronized SSLContext tls() throws IOException, GeneralSecurityException, InterruptedException {
@@ -135,7 +147,37 @@
         }).start();
     }
 
-    // The forms that ReqestOTP.aspx has received, in order
+    // The next requests to either page are answered with these HTTP error statuses, one per request
+    // and in order, instead of the page's answer: the form is read but no OTP is issued or checked,
+    // and a ReqestOTP.aspx form is not kept in otpRequests()
+
+    public synchronized void failNext(int... statuses) {
+        for (int status : statuses) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP error status: " + status);
+            }
+        }
+        for (int status : statuses) {
+            failures.add(status);
+        }
+    }
+
+    // The statuses that failNext() has queued and that no request has met yet
+
+    public synchronized int pendingFailures() {
+        return failures.size();
+    }
+
+    // Every answer, failures included, waits this long before it is sent; 0 answers at once
+
+    public synchronized void delayAnswers(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        answerDelayMillis = millis;
+    }
+
+    // The forms that ReqestOTP.aspx has received and answered, in order; failed requests are left out
 
     public synchronized List<Map<String, String>> otpRequests() {
         return new ArrayList<>(otpRequests);
@@ -160,6 +202,32 @@
     private synchronized String verifyOtp(Map<String, String> form) {
         String otp = issuedOtp(form.get("rollno"), form.get("mobileno"));
         return otp != null && otp.equals(form.get("enteredotp")) ? "VALID" : "INVALID";
+    }
+
+    private void handle(HttpExchange exchange, Function<Map<String, String>, String> page) throws IOException {
+        Map<String, String> form = form(exchange);
+        Integer failure;
+        long delay;
+        synchronized (this) {
+            failure = failures.poll();
+            delay = answerDelayMillis;
+        }
+        String otp = failure == null ? page.apply(form) : null;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException stopped) {
+                // stop() shut the handlers down: the connection goes without an answer
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        if (failure == null) {
+            answer(exchange, otp);
+        } else {
+            fail(exchange, failure);
+        }
     }
 
     private static Map<String, String> form(HttpExchange exchange) throws IOException {
@@ -187,4 +255,13 @@
         out.write(body);
         out.close();
     }
+
+    private static void fail(HttpExchange exchange, int status) throws IOException {
+        byte[] body = ("Error " + status).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain");
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
 }
